There is no way for the app to stop Facebook from serving one kind of ad while keeping the others. Whether a placement goes to Facebook depends only on its config having a secondary id, and that comes from the config data. If the app wants, for example, no Facebook rewarded videos for a while, it cannot do that at runtime without changing configs. Please add a per-ad-type on/off switch on the manager that blocks loading and showing for a switched-off type. Reset and destroy must keep working so that already-created ads can still be cleaned up. Everything should stay on by default.

Today the manager has a single gate for every public call that takes a config: `!TextUtils.isEmpty(config.getSecondaryId())`. If the secondary id is present, `getOrCreateAdapter` looks up the adapter by placement id. On a miss it switches on `config.adType`, building one of four Facebook adapters or returning null for an unknown type. The request is then forwarded as `reset()`, `destroy()`, `load(context, callback)` or `show(activity, container, callback)`. Nothing lets the host decide at runtime that a whole category, such as `"TYPE_REWARD"` or `"TYPE_BANNER"`, should not go to Facebook. The only lever is the per-config secondary id, which is data and not a switch the app owns.

The ad type string already drives adapter selection in this class. That makes it the natural key for such a switch. The manager is created and held by the ad manager, which also calls `setContext` on it, so a setter next to `setContext` fits how the object is configured. I will add `setAdTypeEnabled(String adType, boolean enabled)` and a matching `isAdTypeEnabled(String adType)`, backed by a set of disabled type strings.

I store the disabled types rather than the enabled ones so the default needs no seeding. An empty set means every type is served exactly as today. The four literals in the switch would not need repeating in a second place, and a future adapter type would be on without anyone remembering to list it. `setAdTypeEnabled(type, true)` removes the type from the set and `false` adds it, so repeated calls are idempotent. I ignore a null or empty type string with `TextUtils.isEmpty`, matching how the file already treats an empty secondary id as "nothing to do". An unknown string is simply stored. It has no effect, because no config with that type ever gets an adapter anyway.

The main design question is which calls the switch guards. Guarding all four would be the simplest copy of the existing pattern, but it would be wrong for cleanup. Suppose a banner adapter has loaded and the app then switches banners off. The loader's later `destroyAd(config)` must still reach that adapter, or the Facebook ad it holds is never released. The same goes for `resetAd`. So only `loadAd` and `showAd` get the extra check, and `resetAd` and `destroyAd` keep the secondary-id-only condition they have now.

To avoid repeating a compound condition, I add a private helper `canLoadOrShow(config)` that combines the existing secondary id check with `isAdTypeEnabled(config.adType)`. `loadAd` and `showAd` call it in place of their current `if`. It sits right after `getOrCreateAdapter`, where the other private routing logic lives.

An alternative would be to also drop or destroy cached adapters when a type is turned off. That would make the setter have side effects on live ads and duplicate what `destroyAd` is for. Because the map is keyed by placement id only, it would also mean scanning adapters and guessing their type. I keep the switch purely as a gate. Adapters already in the map stay there, which matches the existing comment that a destroyed adapter stays in the map and is reused. Turning the type back on lets the next `loadAd` reuse the cached adapter.

Here is a concrete case. Take a config with `adType` `"TYPE_REWARD"` and a non-empty secondary id. Under the present lines, `loadAd` creates a `FacebookRewardedVideoAdapter`, caches it under the placement id and calls `load(this.context, loadCallback)`. Under the new lines, with nothing switched off, the result is identical. After `setAdTypeEnabled("TYPE_REWARD", false)`, `loadAd` returns without creating or calling anything, and `showAd` does the same. A `"TYPE_BANNER"` config with a secondary id still loads as before. A config with an empty secondary id is skipped under both old and new lines, whatever its type.

A consequence worth stating: when a load or show is skipped for a disabled type, the callback the loader passes in is never invoked. That is the same thing that already happens today when the secondary id is empty, so callers already live with a silent skip on this path. I am not adding a failure callback, because the listener's methods are defined elsewhere and I would only be guessing at them.

The shared map has a subtle interaction. Two configs with the same placement id share one adapter, and the comment on the map says so. The switch looks at `config.adType` of the incoming config, not at the type of the cached adapter. If a placement id were reused across types, the decision follows the config being requested, which is what a caller asking about "rewarded" would expect. The header comment at the top of the class says every call is skipped without a secondary id, and that remains true. I extend it to say that load and show are additionally skipped for switched-off types while reset and destroy are not, so the header does not become misleading.

Threading stays as it is. The adapter map is a plain `HashMap` with no synchronization, so the manager is already assumed to be used from one thread, probably the main thread. A plain `HashSet` for the disabled types matches that. New imports for `HashSet` and `Set` go alongside the existing `HashMap` and `Map` imports. Nothing the loader or ad manager call changes signature or behaviour. `resetAd`, `destroyAd`, `loadAd`, `showAd` and `setContext` keep their parameters, and with the default empty set they do exactly what they do now.

A test should pin down a few behaviours. By default, `isAdTypeEnabled` is true for each of the four type strings, and `loadAd` reaches the adapter. After disabling `"TYPE_INTERSTITIAL"`, `loadAd` and `showAd` for an interstitial config do not call the adapter, while a banner config still loads. `destroyAd` for the interstitial config still calls `destroy()` on an adapter that was loaded before the switch was turned off. Re-enabling lets `loadAd` reuse that same cached instance. Finally, `setAdTypeEnabled` with null or an empty string leaves `isAdTypeEnabled` true for everything.

@@ -3,6 +3,8 @@
  * placement id and creating it on first use from the config's ad type. Every call is skipped when
  * the config has no secondary id, the id the Facebook adapters load with. setContext() must run
  * before loadAd(), because that stored context is what the adapters build their ads with.
+ * loadAd() and showAd() are also skipped for any ad type switched off with setAdTypeEnabled(),
+ * while resetAd() and destroyAd() still reach an existing adapter so it can be cleaned up.
  */
 package com.ok.ad.sdk.facebook;
 
@@ -14,7 +16,9 @@
 import com.ok.ad.sdk.AdConfigCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdAdapterManager {
     /**
@@ -23,6 +27,11 @@
      */
     private Map<String, AdAdapter> adapters = new HashMap<>();
     private Context context;
+    /**
+     * Ad type strings, as found in AdConfig.adType, for which loading and showing through Facebook
+     * is switched off. Empty by default, so every known type is served.
+     */
+    private Set<String> disabledAdTypes = new HashSet<>();
 
     /**
      * The type string picks the adapter class; an unknown type returns null and nothing is cached,
@@ -50,6 +59,13 @@
             this.adapters.put(config.placementId, adAdapter);
         }
         return adAdapter;
+    }
+
+    /**
+     * Load and show go ahead only when the config has a secondary id and its ad type is switched on.
+     */
+    private boolean canLoadOrShow(AdConfigCache.AdConfig config) {
+        return !TextUtils.isEmpty(config.getSecondaryId()) && isAdTypeEnabled(config.adType);
     }
 
     public void resetAd(AdConfigCache.AdConfig config) {
@@ -80,8 +96,28 @@
         this.context = context;
     }
 
+    /**
+     * Switches Facebook loading and showing on or off for one ad type, such as "TYPE_REWARD".
+     * Adapters already created for that type are kept, so resetAd() and destroyAd() still reach
+     * them; only new load and show requests are skipped while the type is off.
+     */
+    public void setAdTypeEnabled(String adType, boolean enabled) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (enabled) {
+            this.disabledAdTypes.remove(adType);
+        } else {
+            this.disabledAdTypes.add(adType);
+        }
+    }
+
+    public boolean isAdTypeEnabled(String adType) {
+        return !this.disabledAdTypes.contains(adType);
+    }
+
     public void loadAd(AdConfigCache.AdConfig config, AbstractAdEventListener loadCallback) {
-        if (!TextUtils.isEmpty(config.getSecondaryId())) {
+        if (canLoadOrShow(config)) {
             AdAdapter adapter = getOrCreateAdapter(config);
             if (adapter != null) {
                 // The context comes from setContext(); if that was never called, null is passed to
@@ -92,7 +128,7 @@
     }
 
     public void showAd(AdConfigCache.AdConfig config, Activity activity, ViewGroup bannerContainer, AbstractAdEventListener showCallback) {
-        if (!TextUtils.isEmpty(config.getSecondaryId())) {
+        if (canLoadOrShow(config)) {
             AdAdapter adapter = getOrCreateAdapter(config);
             if (adapter != null) {
                 adapter.show(activity, bannerContainer, showCallback);
